The shipped-configuration tests check each rule of the shipped setup only at a point well inside it. Nothing pins where each rule stops. No test shows that an expense of exactly 100 stays with the approver while one just over goes on to the CFO. None shows that Boston's per diem rate belongs to the city rather than to its state. None shows that a department shorter than three digits, or a bad account listed first, is caught and reported at the right index. I want those edges covered so that a change to the shipped data or rules that moves them fails here.

The test class signs a user in against the test server and then checks, one by one, what the class comment lists as the shipped configuration. The routing test builds a profile whose approver is the second registered user and empties the report's EXP and EXC rows. It routes a report holding a 50 taxi expense, then adds a 150 hotel expense and routes again. The per diem test asks for Boston's rate and Chicago's. The chart of accounts test sends one good account with department "123", then adds a bad one with "1234" at the end and expects 5001 with index 1.

Every one of those probes sits well inside its rule. A 150 expense is far over 100, so the test cannot tell "over 100" from "at least 100". It cannot even tell it from "over 120". Chicago is in another state from Boston, so a table that mistakenly keyed the Boston rate on Massachusetts as a whole would still pass. The only bad department tried is four digits long and sits last in the list. A check that only rejected over-long departments would pass. So would one that always reported the last account as bad. The class comment says "with an expense over 100" and "takes a three digit department", and the file never tests those words at their limits.

What I want is a boundary case next to each existing one, for routing, the per diem table and the account check. These are the configuration rules whose limits the comment states. The account screen, the card report and the submit page have no numeric edge to probe, so I leave them alone.

For routing, the new test routes a single hotel expense of exactly 100 and expects one worker. That worker is the profile's approver with role 2, the same assertions the existing test makes for its first route. It then replaces the expense with one of 100.01 and expects two workers, the second with EMPID "CFO". With the present lines, the only data points are 50, giving one worker, and 50 plus 150, giving two. Under the new test, 100 gives one and 100.01 gives two. That pins the comparison as strictly greater than 100 and pins the threshold itself.

I use a single expense in each case on purpose. The shipped rule may compare each expense against 100 or the report's total. With one expense on the report, both readings give the same answer, so the test does not rest on which one R1 uses. A case with two expenses of 60 would decide that question. Nothing in the file tells me the intended answer, so I do not add one.

The new routing test needs the same setup as the existing one: a copy of the USER row with APPID, APPFIRST and APPLAST set to the second test user, and the EXP row emptied along with EXC. Copying those seven lines a third time invites drift. So I move them into two small static helpers beside `expense` and `route`. One returns the approver profile. The other empties the report's expenses and exceptions and fills EXP with the given rows. The existing routing test then calls them in place of its inline lines. It still adds the 150 hotel expense to the returned EXP row afterwards, exactly as before, so its later assertions and the submission it sends are unchanged. I considered a `@BeforeEach`, but several other tests replace EXP and CLM with their own rows and do not want the routing profile, so plain helpers called where needed are the better fit.

I clear EXC before every route in the new test, as the existing test does once at its start. The existing test routes twice without clearing EXC in between and expects the right counts each time, so runRules probably rebuilds what it needs. Clearing it anyway keeps the two halves of the new test independent of each other. I also call TccRule.loadRules() in the new test, because JUnit does not promise that the existing routing test runs first.

For the per diem table, I add a lookup for Worcester in MA using the same currency and the meals mapping the test already obtains. I expect the country's rate of 40, where Boston gets 60. Chicago already shows that a city missing from the table falls back to the country's rate. Worcester adds the one thing Chicago cannot: a second city in Boston's own state still gets 40. So the 60 is tied to the city, not to the state. I also assert that Chicago's entry is in "840", mirroring the Boston currency check. At the moment only Boston's currency is checked, and a fallback row in another currency would slip through.

For the chart of accounts, the new test loops over the departments "12" and "1234". For each it builds the request the way the existing test does: the EMP row, then a row of accounts. This time the bad account is placed first and the good "Sales"/"123" account second. It expects 5001 and index 0 in the first row of the result. The present test only ever sees index 1 for a bad account in second place. The new case separates "reports the bad account's position" from "reports the last position". It also shows that a two digit department is rejected, which the class comment's "three digit department" implies and nothing yet checks.

Building these account rows inline twice more would repeat the three setText calls on columns 1, 2 and 22 per row. So the new test uses a small `account(name, dept)` helper placed with the others. It sets those same three columns, with "DEF" in column 22 as the existing test does. I leave the existing chart test as it is so its checks stay exactly as strong as today. The helper only serves the new case.

Edge cases I watch for are mostly about the server state shared across tests. Each acctcheck call sends a fresh request row, so the two loop iterations do not share rows. The assertion messages carry the department's length, so a failure says which length got through. The 100.01 amount is a double set on both columns 3 and 4 by `expense`. Whichever column the rule reads, it sees a value over 100.

Finally, the class comment has to keep describing what the file checks. I extend its sentence on the rules to say an expense of 100 stays with the approver. I extend the per diem clause to say other cities of Massachusetts take the country's rate. I extend the account clause to say a department shorter or longer than three digits is refused. I reflow those lines and leave the rest of the comment as it is.

Nothing outside the test class changes. All calls are to methods the file already uses in the same way: the GRow setters and accessors, TccRule's load, run, sum and routing calls, TccPDMon's lookups, and GHost.exec with getResult. No new import is needed.

@@ -33,8 +33,10 @@
 /**
  * The form on the shipped configuration, as a user signed in to a server from the shipped home has
  * it: rules R0/R1 route a report to the approver of the profile and, with an expense over 100, on
- * to the CFO the shipped data creates; the per diem table has a rate for Boston and one for the
- * rest of the country; the chart of accounts takes a three digit department; the charge-to account
+ * to the CFO the shipped data creates, while an expense of 100 stays with the approver; the per
+ * diem table has a rate for Boston and one for the rest of the country, other cities of
+ * Massachusetts among them; the chart of accounts takes a three digit department and refuses a
+ * shorter or longer one, wherever in the list it stands; the charge-to account
  * screen keeps a new account; with the Accounts box checked (ACCT=TOTAL) the submit page has its
  * Accounts section for a report of cash expenses; a report holding a card charge opens again for a
  * user without cards in the profile; the submit page (TccSub) has whole, labelled Back and Next
@@ -84,17 +86,42 @@
         return TccRule.getRouting(profile);
     }
 
-    @Test
-    void rulesRouteToTheProfileApproverThenTheCfo() throws Exception
+    /** A copy of the user's profile with the second test user as its approver. */
+    static GRow approverProfile()
     {
         GRow profile = (GRow) G.data.getRow("USER").copy();
         profile.setText(FeProfile.APPID, appr[0]);
         profile.setText(FeProfile.APPFIRST, "Test");
         profile.setText(FeProfile.APPLAST, "Last" + appr[0]);
+        return profile;
+    }
+
+    /** The report's expenses and exceptions emptied, then the expenses holding only the given ones. */
+    static GRow onlyExpenses(GRow... rows)
+    {
         GRow exp = G.data.getRow("EXP");
         exp.deleteAll();
         G.data.getRow("EXC").deleteAll();
-        exp.addRow(expense("TXI", 50));
+        for (GRow e : rows)
+            exp.addRow(e);
+        return exp;
+    }
+
+    /** An account as the charge-to screen sends it to acctcheck. */
+    static GRow account(String name, String dept)
+    {
+        GRow a = new GRow();
+        a.setText(1, name);
+        a.setText(2, dept);
+        a.setText(22, "DEF");
+        return a;
+    }
+
+    @Test
+    void rulesRouteToTheProfileApproverThenTheCfo() throws Exception
+    {
+        GRow profile = approverProfile();
+        GRow exp = onlyExpenses(expense("TXI", 50));
         TccRule.loadRules();
         GRow r = route(profile);
         assertEquals(1, r.count(), "a report goes to the approver of the profile");
@@ -136,6 +163,24 @@
     }
 
     @Test
+    void anExpenseOfAHundredStaysWithTheApprover() throws Exception
+    {
+        GRow profile = approverProfile();
+        onlyExpenses(expense("HTL", 100));
+        TccRule.loadRules();
+        GRow r = route(profile);
+        assertEquals(1, r.count(), "100 is not over 100");
+        assertEquals(appr[0], r.getRow(0).getText(TccRule.EMPID));
+        assertEquals(2, (int) r.getRow(0).getNumber(TccRule.ROLE));
+
+        onlyExpenses(expense("HTL", 100.01));
+        r = route(profile);
+        assertEquals(2, r.count(), "a cent over 100 on to a second approver");
+        assertEquals(appr[0], r.getRow(0).getText(TccRule.EMPID));
+        assertEquals("CFO", r.getRow(1).getText(TccRule.EMPID));
+    }
+
+    @Test
     void accountsSectionOfCashExpenses() throws Exception
     {
         // a new report as TeaStart starts it, then the Accounts box (GENCHG) checked
@@ -177,6 +222,9 @@
         assertEquals("840", boston[1], "in dollars");
         assertEquals(60, ((double[][]) boston[2])[0][2], 1e-9, "Boston's rate");
         assertEquals(40, ((double[][]) chicago[2])[0][2], 1e-9, "the country's rate");
+        assertEquals("840", chicago[1], "the country's rate in dollars");
+        Object[] worcester = pd.getPerDiemLoc("840", "MA", "Worcester", m);
+        assertEquals(40, ((double[][]) worcester[2])[0][2], 1e-9, "Boston's rate is the city's, not the state's");
     }
 
     @Test
@@ -198,6 +246,23 @@
         accts.addRow(bad);
         assertEquals(5001, h.exec("acctcheck", gr), "a bad account");
         assertEquals(1, (int) ((GRow) h.getResult()).getRow(0).getNumber(1), "the index of the bad account");
+    }
+
+    @Test
+    void chartOfAccountsRefusesOtherDepartmentLengths() throws Exception
+    {
+        // the bad account first in the list, the good one after it
+        GHost h = G.getHost();
+        for (String dept : new String[] {"12", "1234"})
+        {
+            GRow gr = new GRow(), accts = new GRow();
+            gr.addRow(G.data.getRow("EMP"));
+            accts.addRow(account("Travel", dept));
+            accts.addRow(account("Sales", "123"));
+            gr.addRow(accts);
+            assertEquals(5001, h.exec("acctcheck", gr), "a department of " + dept.length() + " digits");
+            assertEquals(0, (int) ((GRow) h.getResult()).getRow(0).getNumber(1), "the index of the first account");
+        }
     }
 
     @Test
